Let people pause a voice clip in the message list. Today a second tap on the clip that is playing loads it again and starts it from the beginning, and leaving the page throws the position away, so a long message has to be heard in one go.

A tap on the playing clip should pause it, and another tap should go on from the same point. Leaving the page should still silence the clip, but tapping that clip after coming back should continue where it stopped. A finished clip, or one dropped for another, starts from the beginning as now.

Today every tap with a non-empty URL is treated the same way. onVoiceClick starts a new thread that reads the URL, and when that is done the thread releases whatever player exists, creates a new one and prepares it. Nothing compares the tapped URL with the clip already in the player, and nothing stores which clip that is. A tap can therefore only ever mean "load this and play it from the start".

The other half of the gap is in onPause. A playing player is stopped, released and set to null, and its position is never read. That is right for silence and for resources, but someone who locks the phone halfway through a message loses their place.

Take a clip that is 15000 ms in when the user taps it again. Under the present lines a thread starts, the clip carries on while the URL is read, and then the player is replaced and start runs from 0. Under the new lines the tap finds its URL equal to activeUrl, sees isPlaying return true and calls pause. A third tap finds isPlaying false and calls start, which goes on from about 15000 ms with no loading at all.

The missing piece of state is which clip the player is part way through. I keep that in activeUrl, set at the moment start is called in the prepared callback and cleared on completion, on replacement and in onPause. A non-null activeUrl then guarantees a player that has started and has not ended, which is exactly when pause, start and getCurrentPosition are safe to call. Testing mediaPlayer against null would not be enough, because the player also exists while it is still preparing.

Clearing on completion matters for finished clips. With activeUrl null, a tap on a finished clip takes the ordinary loading path, as it does now, and plays from the beginning. MediaPlayer also calls the completion listener for an error when no error listener is set, so a clip that breaks midway does not leave a dead player behind activeUrl; the next tap simply loads it again.

For leaving the page, the smallest step would be to call pause in onPause and keep the player. I prefer not to, because the present code deliberately gives a playing player up there, and holding one for as long as the page sits in the background would undo that. Instead onPause records the URL and the position and then releases as before. If the clip is at 15000 ms, resumePosition becomes 15000, and the next tap on it loads it, seeks to 15000 once prepared and starts. Nothing plays by itself when the page returns; a tap is still needed.

The condition in onPause has to change as well. It currently requires isPlaying, which is false for a clip the user has paused, so a paused player would be kept and its place not recorded. Testing activeUrl covers both playing and paused clips. A player that is still preparing, or has finished, is still left alone, as it is today.

Threading is what makes this more than a flag. At present the worker thread releases and replaces the player itself, while onPause uses the same field on the main thread. Once taps also call pause and start on that player, the worker could release it between the check and the call. I therefore move the player work into playVoice, posted through runOnUiThread, so that taps, callbacks and onPause all run on one thread and need no lock. The URL is still read on the worker.

Moving that work needs its own try and catch, since setDataSource can throw a checked exception and the worker's catch no longer surrounds it. I print the stack trace as the surrounding code does. The expired-clip toast goes along with it, with the same text and the same trigger, a measured length of 0. Whether the toast helper copes with a worker thread would have to be checked, but on the main thread the question does not arise, and the empty-URL branch already calls it there.

Impatient tapping needs one guard. If the user taps a clip twice while it loads, two threads read the same URL. Without care the first result could start the clip, the user could pause it, and the second result would then replace the player and start it playing again. playVoice returns early when the clip is already active, so the late result is dropped. If the first player is still preparing, activeUrl is null and the second replaces it, just as happens now.

Only one remembered place is kept, and it is forgotten when any clip starts. If the user leaves during one message, comes back and plays another, the first begins at 0 next time. It is cleared in the prepared callback rather than at the tap, so a resume that fails its URL check does not lose the place. The place lives only in fields of this activity, so a recreated activity starts clean, which seems proportionate for a message list.

Some behaviour stays on purpose. Tapping a second clip while the first plays still lets the first run until the second has been checked, and a second clip that turns out to be expired still ends the first. A clip that is still loading when the page is left may also start afterwards, as it can today; that is a separate question and I do not mix it in. Two rows with the same URL count as one clip, since the listener receives only the URL.

Callers are not affected. LocationSetActivity opens this page with a plain intent that carries no extras, and onVoiceClick keeps its signature, so the adapter's side of the listener needs nothing. I do not know from here whether the rows draw any playing state; if they do, a paused row probably wants a look of its own, but that belongs in the adapter.

A test should pin down the transitions with a mocked or shadowed player. A second tap on the same URL pauses without opening the URL, and a third starts again without a seek. Leaving at 15000 releases the player whether it is playing or paused, and the next tap seeks to 15000 before start. After completion the same tap loads afresh with no seek, and after leaving, a tap on a different clip starts at 0 and discards the stored place. A late duplicate load must leave a paused clip paused. The comments that describe when the player is released and when a tap starts a thread also need rewording, because they would otherwise no longer be accurate.

@@ -4,7 +4,9 @@
  * isMore holds. getMessageListSuccess adds each non-empty page to allList and passes the whole
  * list to the adapter, while failure steps currentPage back so the same page is asked for again. A
  * tap on a voice item reaches onVoiceClick, which checks the URL on a background thread and then
- * plays it with a single MediaPlayer that onPause and onDestroy release.
+ * plays it with a single MediaPlayer that onPause and onDestroy release. A tap on the clip that is
+ * part way through pauses it or goes on with it, and a clip cut short by leaving the page goes on
+ * from the same place when it is tapped again.
  */
 package com.jalmenex.project.activities.wisdomSite;
 
@@ -60,10 +62,23 @@
      */
     private List<MessageLoggingBean.ListBean> allList = new ArrayList<>();
     /**
-     * At most one player exists at a time: each clip replaces it, and it is released in onPause
-     * while playing and in onDestroy.
+     * At most one player exists at a time: each newly loaded clip replaces it, and it is released
+     * in onPause while its clip is playing or paused and in onDestroy. Only the main thread uses it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * URL of the clip that mediaPlayer is part way through, playing or paused. It is null until a
+     * new player has started and again once the clip has ended.
+     */
+    private String activeUrl;
+    /**
+     * URL of the clip that was cut short by leaving the page, or null if there is none.
+     */
+    private String resumeUrl;
+    /**
+     * Where the clip of resumeUrl goes on, in milliseconds.
+     */
+    private int resumePosition;
     @BindView(R.id.empty)
     View empty;
 
@@ -212,8 +227,18 @@
     @Override
     public void onVoiceClick(final String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Network reads are not allowed on Android's main thread, so each tap starts a new
-            // thread to read the URL.
+            // The clip is already loaded and part way through, so the tap only pauses it or goes
+            // on with it.
+            if (url.equals(activeUrl)) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                return;
+            }
+            // Network reads are not allowed on Android's main thread, so each tap that loads a
+            // clip starts a new thread to read the URL.
             new Thread(() -> {
                 InputStream iStream = null;
                 InputStreamReader iReader = null;
@@ -253,31 +278,10 @@
                         if (iStream != null) {
                             iStream.close();
                         }
-                        // The previous player, playing or not, is released before a new one is
-                        // created.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        // Only a non-zero length plays the clip; otherwise the same toast as for
-                        // an empty URL is shown.
-                        if (length != 0) {
-                            // The player fetches the URL again by itself. prepareAsync returns at
-                            // once, and start runs later in the prepared callback.
-                            mediaPlayer = new MediaPlayer();
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(mp -> {
-                                // The callback checks the field rather than mp, so nothing starts
-                                // once onDestroy has set the field to null.
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                        } else {
-                            CommonUtilsKt.showShortToast(MessageLoggingActivity.this, "播放的语音已失效");
-                        }
+                        // Only a non-zero length plays the clip. The player is handled on the main
+                        // thread, where taps and onPause use it too.
+                        final boolean playable = length != 0;
+                        runOnUiThread(() -> playVoice(url, playable));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -288,12 +292,64 @@
         }
     }
 
+    /**
+     * Replaces the current player with one for a URL that has been checked. Runs on the main
+     * thread.
+     */
+    private void playVoice(final String url, boolean playable) {
+        // Two quick taps check the same URL twice. The later result must not restart a clip that
+        // has already started, or that has been paused since.
+        if (url.equals(activeUrl)) {
+            return;
+        }
+        // The previous player, playing or not, is released before a new one is created.
+        activeUrl = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (!playable) {
+            // The same toast as for an empty URL.
+            CommonUtilsKt.showShortToast(this, "播放的语音已失效");
+            return;
+        }
+        try {
+            // The player fetches the URL again by itself. prepareAsync returns at once, and start
+            // runs later in the prepared callback.
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                // The callback checks the field rather than mp, so nothing starts once onDestroy
+                // has set the field to null.
+                if (mediaPlayer != null) {
+                    if (url.equals(resumeUrl)) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
+                    // Only one place is kept, and any clip that starts uses it up.
+                    resumeUrl = null;
+                    mediaPlayer.start();
+                    activeUrl = url;
+                }
+            });
+            // A finished clip is loaded again by the next tap and plays from the beginning.
+            mediaPlayer.setOnCompletionListener(mp -> activeUrl = null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is stopped and released here. One that is still preparing, idle or
-        // finished stays until the next tap or onDestroy.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Only a player that is part way through a clip, playing or paused, is stopped and released
+        // here, and its place is kept for the next tap on that clip. One that is still preparing,
+        // idle or finished stays until the next clip is loaded or onDestroy.
+        if (mediaPlayer != null && activeUrl != null) {
+            resumeUrl = activeUrl;
+            resumePosition = mediaPlayer.getCurrentPosition();
+            activeUrl = null;
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
